The Taiwan TPC formatter only rejects a point when its tile index falls outside the 8 by 5 grid. A point lying just west or south of the quadrant chosen by `ei`/`ni` still gets quadrangle 00, tile A, and negative square digits such as "-5". A point past the quadrant's east or north edge gets a three-digit quadrangle number. Both kinds of output look valid but are wrong. Any point outside the selected quadrant should yield the same null result that out-of-range tiles already give.

`formatTpc` takes an easting and northing plus quadrant indices `ei` and `ni`, and subtracts the quadrant origin to get `e10` and `n10`. It then divides by 800 and 500 to find the quadrangle and takes the remainders. It divides those by 100 to find the tile, and splits the rest into ten-unit and unit digits. The only validation is on the tile indices: `ce100` must lie in 0 to 7 and `cn100` in 0 to 4, or the factory is called with null.

That check guards the wrong quantity. Within a quadrant the offsets are non-negative. In that case `e800` is always in 0 to 799 and `n500` in 0 to 499, so the tile indices can never leave their ranges. The check only ever fires for negative offsets, and even then only some of them. Java integer division truncates toward zero. An offset between -1 and -99 gives quadrangle 0 and remainder equal to the offset itself, and the tile index truncates to 0 as well. Only offsets of -100 or below in the remainder make the tile index negative and trip the guard.

Here is a concrete case. Take easting 79950 with `ei` 1, so `e10` is -50. Today `a800` is 0 and `e800` is -50. `ce100` is 0, which passes the check. `e100` is -50, `tde10` is -5, and the unit digit is 0. The result is quadrangle "00", tile letter A, and square digits "-5" and "0". That is a well-formed-looking reference for a point that is not in that quadrant at all. With `e10` of -150 the same code computes `ce100` as -1 and returns null. Two points a hundred units apart get inconsistent treatment.

The other side of the quadrant is unguarded too. A quadrant is 80000 by 50000 units, which is exactly 100 quadrangles each way. So the quadrangle numbers are meant to be two digits, 00 to 99. With easting 160100 and `ei` 1, `e10` is 80100 and `a800` becomes 100. The tile and square values come out in range, so the string carries a quadrangle number of 100. `formatWithPrecision` is asked for two places, so it probably pads rather than truncates, and a three-digit number goes out. The same happens northwards once `n10` reaches 50000.

The cause is that validity belongs to the offsets from the quadrant origin, not to the derived tile index. So the fix is to check `e10` against 0 and the quadrant width, and `n10` against 0 and the quadrant height, before any division happens. If either lies outside, the method returns the null list, exactly as it does now for a bad tile. Once the offsets are known to be non-negative and below the quadrant size, truncating division behaves like floor division. Every derived index then lands in its proper range without further checks.

I considered keeping the flat layout and switching to `Math.floorDiv` and `Math.floorMod`. That would stop the negative digits. But a point west of the quadrant would then get a negative quadrangle number instead, which is still not a valid reference. Flooring fixes the arithmetic but not the question of whether the point belongs to this quadrant. The bounds check answers that question directly and needs nothing beyond plain comparisons.

I also considered widening the existing tile condition to add the quadrangle bounds. It reads awkwardly: it would check derived values whose ranges depend on how truncation treated the sign, when the real condition is about two plain offsets. Checking the offsets is simpler to state and to test.

With the new guard in place, the old tile-range test can never be true. Leaving it would suggest that some inputs still reach it, so it goes. Its comment about 8 tiles across and 5 up, lettered from A, moves to the tile computation with a note on why the indices stay in range. The quadrangle and tile computations move inside the else branch, so nothing is computed for a rejected point. The formatting call and the square-digit arithmetic already sit in that branch and keep their shape.

The sizes 80000, 50000, 800, 500 and 100 currently appear as bare literals. The new bounds must agree with the quadrant sizes used to compute `e10` and `n10`. The quadrangle division must in turn divide those sizes into exactly 100 parts. So I give them named private constants and use the same names in the subtraction, the bounds check and the divisions. A small private helper, `insideQuadrant`, states the half-open range test once for both axes. The ten-unit square size stays literal because no bound depends on it. The comment explaining that quadrant origins step by 80000 and 50000 stays true. The worked example comment for easting 81234 also stays true, with only its line wrapping adjusted for the deeper indentation.

Nothing changes for points properly inside their quadrant. For 81234 with `ei` 1, `e10` is 1234 and passes the bounds. The output is still quadrangle 01, remainder 434, tile E and digits 3 and 4. The null result for rejected points is produced through `factory.create(null)` as before. Both the string formatter and the area formatter therefore see the same kind of value they already handle for out-of-range tiles. Only the set of inputs that lead there grows, to cover every point outside the quadrant. `getName`, `formatPair`, `createArea` and the single-coordinate formatters are untouched.

A test should pin the four edges on each axis. An `e10` of 0 and of 79999 must format normally, the latter as quadrangle 99, tile H and digits 9 and 9. An `e10` of -1, -50 and 80000 must all give the null result. The same holds northwards for `n10` of 0, 49999, -1 and 50000, with 49999 giving quadrangle 99 and tile E. One test should also confirm that the 81234 example is unchanged. That is a direct check that valid points are not affected.

One caveat remains. How subclasses choose `ei` and `ni` in `formatAt` still has to be checked. If they derive the quadrant index with truncating division from a negative offset, some points that used to print odd digits will now print nothing. That is the intended outcome, since those references were wrong, but it is worth confirming against real subclass inputs.

@@ -9,6 +9,17 @@
     extends BaseLocationFormatter
     implements DegreeFormat
 {
+    // Size of a quadrant, in grid units
+    private static final int QUADRANT_WIDTH = 80000;
+    private static final int QUADRANT_HEIGHT = 50000;
+
+    // Size of a quadrangle, in grid units
+    private static final int QUADRANGLE_WIDTH = 800;
+    private static final int QUADRANGLE_HEIGHT = 500;
+
+    // Size of a tile, in grid units
+    private static final int TILE_SIZE = 100;
+
     // Constructor
     public TaiwanTpcSystem(PointRect rect)
     {
@@ -24,39 +35,42 @@
                                int ni)
     {
         // Compute the quadrant coordinates
-        int e10 = easting - 80000 * ei;
+        int e10 = easting - QUADRANT_WIDTH * ei;
         // Quadrant origins step by 80000 east and 50000 north, so ei and ni select the quadrant.
-        int n10 =  northing - 50000 * ni;
-
-        // Compute the quadrangle coordinates
-        int a800 = e10 / 800;
-        // Quadrangles are 800 by 500 units. For example, easting 81234 with ei 1 gives e10 1234,
-        // quadrangle 1 and remainder 434.
-        int b500 = n10 / 500;
-
-        // Compute the position within the quadrangle
-        int e800 = e10 - 800 * a800;
-        int n500 = n10 - 500 * b500;
+        int n10 = northing - QUADRANT_HEIGHT * ni;
 
         Object o;
 
-        // Compute the tile coordinates
-        int ce100 = e800 / 100;
-        int cn100 = n500 / 100;
-
-        // A quadrangle holds 8 tiles across and 5 up, lettered from A. Any other tile index yields
-        // the null list.
-        if (ce100 < 0 || ce100 >= 8 ||
-            cn100 < 0 || cn100 >= 5)
+        // The point must lie inside the quadrant selected by ei and ni. Integer division
+        // truncates toward zero, so a small negative offset would otherwise land in quadrangle
+        // and tile 0 with negative digits, and an offset past the quadrant would give a
+        // quadrangle number of 100 or more. Any point outside yields the null list.
+        if (!insideQuadrant(e10, QUADRANT_WIDTH) ||
+            !insideQuadrant(n10, QUADRANT_HEIGHT))
         {
-            // Outside valid range for a tile
+            // Outside the selected quadrant
             o = factory.create(null);
         }
         else
         {
+            // Compute the quadrangle coordinates
+            int a800 = e10 / QUADRANGLE_WIDTH;
+            // Quadrangles are 800 by 500 units. For example, easting 81234 with ei 1 gives e10
+            // 1234, quadrangle 1 and remainder 434.
+            int b500 = n10 / QUADRANGLE_HEIGHT;
+
+            // Compute the position within the quadrangle
+            int e800 = e10 - QUADRANGLE_WIDTH * a800;
+            int n500 = n10 - QUADRANGLE_HEIGHT * b500;
+
+            // Compute the tile coordinates. A quadrangle holds 8 tiles across and 5 up,
+            // lettered from A; the offsets are non-negative here, so the indices stay in range.
+            int ce100 = e800 / TILE_SIZE;
+            int cn100 = n500 / TILE_SIZE;
+
             // Compute the position within the tile
-            int e100 = e800 - 100 * ce100;
-            int n100 = n500 - 100 * cn100;
+            int e100 = e800 - TILE_SIZE * ce100;
+            int n100 = n500 - TILE_SIZE * cn100;
 
             // Compute the square coordinates
             int tde10 = e100 / 10;
@@ -110,6 +124,12 @@
         return Long.toString(Math.round(lat)) + '\u202f' + 'N';
     }
 
+    // Check whether an offset from a quadrant origin lies inside a quadrant of the given size
+    private static boolean insideQuadrant(int offset, int size)
+    {
+        return offset >= 0 && offset < size;
+    }
+
     // Low-level formatter which invokes formatTpc
     protected abstract Object formatAt(ArgumentFactory factory,
                                        double lon,
